The orientation, distance unit and sleep sensitivity pickers on the band settings screen open as plain lists, so nothing in them shows which value is currently set. A user has to remember the row text behind the dialog. Each picker should open with the current value marked, still apply and close on a single tap, and offer a Cancel button that changes nothing. If the stored distance unit or sleep level matches no entry, nothing should be marked. A stored sleep level outside the known ones must also no longer stop the screen from opening; the row should keep its layout text.

The three pickers are all built the same way. Each one loads a string array, passes it to `setItems` on an `AlertDialog.Builder`, and maps the tapped position into a field of `setting`. `setItems` gives a list of plain entries with no notion of a current value, so the dialog looks identical whatever `setting` holds. The information is available at that moment, because the handlers write to the same `setting` object, but it is never read when the dialog is built.

The natural fit is `setSingleChoiceItems`, which belongs to the same builder and takes the position to mark as its second argument. It draws radio buttons, which also tells the user that exactly one value applies. The alternative of adding a marker to the text of the current entry would mean altering the array entries, and those entries are copied into the row labels after a tap, so the marker would leak into the row.

`setSingleChoiceItems` differs from `setItems` in one way that matters here. A tap on a plain item closes the dialog by itself, whereas a tap in a single-choice list only moves the mark and leaves the dialog open. The pickers apply a choice on one tap today, and I want to keep that, so the listener has to call `dismiss` explicitly. Adding an OK button instead would make every change take two taps for no gain.

With radio buttons on screen, a user may open a picker just to check the value and then look for a way out. The dialogs can already be left with the back button or a tap outside, since none of them calls `setCancelable(false)`, but that is not obvious. I add a negative button with `android.R.string.cancel` and a null listener. The platform string comes with its own translations, so no new resource is needed, and the null listener means the button only closes the dialog.

The main difficulty is turning stored values back into list positions, because the two are not always the same number. For the distance unit they are swapped: the first entry stores 1 and the second stores 0. Passing `setting.distanceUnit` straight in as the checked position would therefore mark the wrong entry for both valid codes. I need the inverse mapping, and I write it next to the forward one so that the two can be compared at a glance.

Take a stored `distanceUnit` of 1. Under the present code the dialog opens with two unmarked entries. Under the new code the checked position is 0, so the first entry is marked, and that is the entry whose tap stores 1. If the user then taps the second entry, the handler stores 0, the row takes that entry's text, `persistSetting` runs and the dialog closes. On the next open, code 0 gives position 1, so the mark has moved to the entry just chosen.

Orientation is a boolean, so its inverse is short. The first entry turns `verticalModeSwitch` on and the second turns it off, which means true marks position 0 and false marks position 1. There is no third state, so one of these two positions is always marked. Sleep sensitivity maps positions 0 to 2 straight to levels 0 to 2, so its inverse is the identity for those three levels.

Distance unit and sleep level can in principle hold a number that no entry stands for, for instance in a setting that was written elsewhere. Marking a default entry in that case would claim a value that is not set. `setSingleChoiceItems` treats -1 as no selection, so I map every unknown value to that and give it the name `NO_CHECKED_ITEM`, because a bare -1 in two `when` expressions would not explain itself. Picking any entry from that state then stores a normal value.

For the sleep level, that fallback is of no use unless the screen opens in the first place. `levelText` is null for an unknown level, and the present line then calls `setText(0)`. The integer overload of `setText` looks up a string resource, and 0 is never a valid resource id, so the call throws `Resources.NotFoundException`. With a stored `sleepLevel` of 3, the row setup fails before the user can reach the picker that would correct the value.

The new code sets the text only when `levelText` is not null. With `sleepLevel` 3, the row keeps the text the layout gave it, the picker opens with nothing marked, and tapping the second entry stores level 1. With `sleepLevel` 1 the row still shows the medium string, exactly as before. I considered falling back to the low label instead, but that would display a level which the setting does not hold, and the picker would then contradict the row.

Since all three dialogs need the same listener, the same explicit dismiss and the same Cancel button, I move the builder code into one private function, `showChoiceDialog`. It takes the title, the entries, the position to mark and a callback for the chosen position. Keeping three copies would work, but a forgotten `dismiss` in one of them would leave that picker hanging open after a tap. The value mappings stay in the individual functions, because that is where they differ.

The callbacks keep the order they have now: assign the field, set the row text from the tapped entry, then call `persistSetting`. The `when` expressions that turn a position into a stored value are the same as before, including their `else` branches, so the stored codes do not change meaning. Tapping the entry that is already marked still reaches the callback and writes the same value again. That is what a tap on the current value does today, and it is harmless, so I add no special case for it.

Other code opens this screen by constructing the fragment without arguments. The new constant sits in a companion object and the helper is private, so those calls are unaffected. The explanatory comments on the distance and orientation pickers need a sentence about the mark, since they describe how positions relate to stored values and that relation is now used in both directions.

A test should concentrate on the inverse mappings. For distance unit, codes 1 and 0 should open the picker with positions 0 and 1 checked, and a code such as 7 should leave nothing checked. For orientation, true and false should check positions 0 and 1, and each sleep level from 0 to 2 should check its own position. It is also worth pinning that a tap stores the value and closes the dialog, that Cancel leaves `setting` untouched, and that a sleep level of 3 opens the screen without an exception.

@@ -158,78 +158,99 @@
             2 -> R.string.inband_sleep_sensitivity_high
             else -> null
         }
-        binding.tvValueSleepSensitivity.setText(levelText ?: 0)
+        // Any other level has no label and leaves the text as the layout set it.
+        levelText?.let { binding.tvValueSleepSensitivity.setText(it) }
 
         binding.rowSettingTapToChange.isChecked = setting.tapSwitch
     }
 
     /**
      * The row shows the tapped array entry's text, not a label looked up again from the stored
-     * code.
+     * code. The picker opens with the entry for the stored code marked, or with no mark when the
+     * code has no entry.
      */
     private fun showDistanceUnitDialog() {
         val distanceUnit = resources.getStringArray(R.array.inband_distance_unit)
+        // Reverses the swap below: code 1 belongs to the first item and code 0 to the second.
+        val checkedItem = when (setting.distanceUnit) {
+            1 -> 0
+            0 -> 1
+            else -> NO_CHECKED_ITEM
+        }
+        showChoiceDialog(R.string.inband_distance_unit, distanceUnit, checkedItem) { which: Int ->
+            setting.distanceUnit = when (which) {
+                // Positions are swapped into codes: tapping the first item (which = 0) stores 1,
+                // the second stores 0, and any other position stores 1; on the next open, initUI
+                // shows code 1 with the km string.
+                0 -> 1
+                1 -> 0
+                else -> 1
+            }
+            // Uses the same array entry the user picked, so the label matches the list text
+            // exactly.
+            binding.tvValueDistanceUnit.setText(distanceUnit[which])
+            persistSetting() // save
+        }
+    }
+
+    /**
+     * Picking the first entry turns vertical mode on; any other entry turns it off, which initUI
+     * shows as horizontal. The picker opens with the first entry marked in vertical mode and the
+     * second one otherwise.
+     */
+    private fun showOrientationDialog() {
+        val orientation = resources.getStringArray(R.array.inband_orientation)
+        val checkedItem = if (setting.verticalModeSwitch) 0 else 1
+        showChoiceDialog(R.string.inband_orientation, orientation, checkedItem) { which: Int ->
+            setting.verticalModeSwitch = when (which) {
+                0 -> true
+                1 -> false
+                else -> false
+            }
+            binding.tvValueOrientation.setText(orientation[which])
+            persistSetting() // save
+        }
+    }
+
+    private fun showSleepSensitivityDialog() {
+        val sleepSensitivity = resources.getStringArray(R.array.inband_sleep_sensitivity)
+        // Levels 0 to 2 are also the list positions; any other level has no entry to mark.
+        val checkedItem = when (setting.sleepLevel) {
+            0 -> 0
+            1 -> 1
+            2 -> 2
+            else -> NO_CHECKED_ITEM
+        }
+        showChoiceDialog(R.string.inband_sleep_sensitivity, sleepSensitivity, checkedItem) { which: Int ->
+            setting.sleepLevel = when (which) {
+                // Position maps straight to level 0 to 2, and any other position falls back to 0.
+                0 -> 0
+                1 -> 1
+                2 -> 2
+                else -> 0
+            }
+            binding.tvValueSleepSensitivity.setText(sleepSensitivity[which])
+            persistSetting() // save
+        }
+    }
+
+    /**
+     * Shows a single-choice list with the entry at checkedItem marked, or with no mark for
+     * NO_CHECKED_ITEM. A tap passes its position to onChosen and closes the dialog; the cancel
+     * button closes it without calling onChosen.
+     */
+    private fun showChoiceDialog(titleResId: Int, items: Array<String>, checkedItem: Int, onChosen: (Int) -> Unit) {
         activity?.let { activity: FragmentActivity ->
             AlertDialog.Builder(activity)
-                    .setTitle(R.string.inband_distance_unit)
-                    .setItems(distanceUnit) { _, which: Int ->
-                        setting.distanceUnit = when (which) {
-                            // Positions are swapped into codes: tapping the first item (which = 0)
-                            // stores 1, the second stores 0, and any other position stores 1; on
-                            // the next open, initUI shows code 1 with the km string.
-                            0 -> 1
-                            1 -> 0
-                            else -> 1
-                        }
-                        // Uses the same array entry the user picked, so the label matches the list
-                        // text exactly.
-                        binding.tvValueDistanceUnit.setText(distanceUnit[which])
-                        persistSetting() // save
+                    .setTitle(titleResId)
+                    .setSingleChoiceItems(items, checkedItem) { dialogInterface, which: Int ->
+                        onChosen(which)
+                        // A single-choice list stays open after a tap unless it is dismissed here.
+                        dialogInterface.dismiss()
                     }
-                    .create().show()
-        }
-    }
-
-    /**
-     * Picking the first entry turns vertical mode on; any other entry turns it off, which initUI
-     * shows as horizontal.
-     */
-    private fun showOrientationDialog() {
-        val orientation = resources.getStringArray(R.array.inband_orientation)
-        activity?.let { activity: FragmentActivity ->
-            AlertDialog.Builder(activity)
-                    .setTitle(R.string.inband_orientation)
-                    .setItems(orientation) { _, which: Int ->
-                        setting.verticalModeSwitch = when (which) {
-                            0 -> true
-                            1 -> false
-                            else -> false
-                        }
-                        binding.tvValueOrientation.setText(orientation[which])
-                        persistSetting() // save
-                    }
-                    .create().show()
-        }
-    }
-
-    private fun showSleepSensitivityDialog() {
-        val sleepSensitivity = resources.getStringArray(R.array.inband_sleep_sensitivity)
-        activity?.let { activity: FragmentActivity ->
-            AlertDialog.Builder(activity)
-                    .setTitle(R.string.inband_sleep_sensitivity)
-                    .setItems(sleepSensitivity) { _, which: Int ->
-                        setting.sleepLevel = when (which) {
-                            // Position maps straight to level 0 to 2, and any other position falls
-                            // back to 0.
-                            0 -> 0
-                            1 -> 1
-                            2 -> 2
-                            else -> 0
-                        }
-                        binding.tvValueSleepSensitivity.setText(sleepSensitivity[which])
-                        persistSetting() // save
-                    }
-                    .create().show()
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+                    .show()
         }
     }
 
@@ -361,6 +382,11 @@
     }
     //endregion
 
+    companion object {
+        // Position that makes a single-choice list open without a marked entry.
+        private const val NO_CHECKED_ITEM = -1
+    }
+
     class Builder {
         fun build(): InbodyBandSettingFragment {
             // Takes no arguments; the screen reads all of its state from preferences when it
